The daily lottery wheel can freeze its draw button. Tapping the button disables it, and today it is enabled again only after a spin finishes or after a draw request fails to reach the server. It stays locked in three cases: the server refuses the draw, the server returns a value that starts no spin, or the rewarded video fails before any draw is sent. The user is then left with a dead button and a stale remaining count until the dialog is reopened. In each of these cases the dialog should go back to a usable state that matches the server.

When the draw layout is tapped, `onClick` calls `lotteryLayout.setEnabled(false)` right away. It then either calls `drawLottery()` or loads a rewarded video whose `onClose` calls `drawFor`. From there, two paths re-enable the button. One is `drawLottery`'s `onError`. The other is the end of the spin, where the animator listener turns the layout back on and reloads the status. Every path that ends without a spin and without a transport error leaves the button disabled, and nothing on screen explains why.

In `drawLottery.onResponse` there are two such paths. If `countResponse.isSuccess()` is false, neither branch runs and the method returns. If task 2 exists and its `max` equals `countResponse.getData().intValue()`, the callback fires but `startSpinFor` is skipped, so no animator listener ever runs. The third path is the video listener's `onFail`, which is empty. If the video cannot be shown, no draw is sent, and the button the user just tapped stays off.

For the two server-side cases I want to call `refreshState` rather than re-enable the button directly. The server has either refused the draw or counted it without a spin, so the local `usedChances` and the "剩余次数：" text may be out of date. `refreshState` already turns the server count into the right text, the right enabled state and the "开始抽奖"/"明日继续" label, and that is also what the spin path relies on afterwards. Blindly enabling the button after a refusal could let the user keep tapping into a limit the server already enforces. I restructure `onResponse` into early returns. The behaviour that exists today stays the same: the callback is still only called on success, and `startSpinFor` still runs exactly when task 2 is absent or its `max` differs from the returned value.

For `onFail` the situation is different. No request was made, so the count the button was enabled with is still valid. Here I re-enable the layout directly, the same way `drawLottery.onError` does, and show a short toast so the tap does not vanish silently. I assume `onFail` is reported for a load or show failure rather than after `onClose`. Otherwise re-enabling could allow a second draw while the first is pending. That ordering in the ad utility still has to be checked.

Some examples, with task 2 max 5 and 2 draws used. Today, a refused draw leaves "剩余次数：3" on screen with the button disabled for as long as the dialog stays open. With the change, the status is fetched again. If the server still reports 2, the button comes back as "开始抽奖". If the server returns 5 from the add-count request, today the callback gets 5 and the button stays dead. With the change, the status reload probably reports 5 used, shows "剩余次数：0" and locks the button with "明日继续", which is the honest state.

There are two side effects a caller would notice. On these paths `refreshState` also calls `callback.onCountLoaded` with the used count. After a refusal, the callback therefore now receives one value where before it received none. In the no-spin case it now receives the returned value followed by the reloaded used count. The callers that update task progress from this callback should cope with an extra call carrying the current count. Also, if the status request itself then fails, `refreshState.onError` dismisses the dialog. That fits the existing rule that an unknown draw state closes the dialog.

The comments need to match. The Javadoc on `drawLottery` should say that the no-spin paths reload the status. The comment in `onClick` that says only `refreshState` or a failed request re-enables the button should name the video failure too.

A test should drive a refused add-count response and assert that `lotteryLayout` ends up enabled with the status count shown. It should drive a returned value equal to task 2's max and assert that no animator starts and that the button follows the reloaded status. It should also trigger the video `onFail` and assert the button is enabled again.

@@ -151,7 +151,9 @@
     /**
      * Asks the server to count one more draw. The returned Integer goes to the callback and is
      * then used as the taskId that picks the spin. No spin starts when the server refuses the draw,
-     * or when task 2 exists and its max equals the returned value.
+     * or when task 2 exists and its max equals the returned value. In both of those cases the
+     * status is reloaded through refreshState, because no spin will end and re-enable the button;
+     * that reload also passes the used count to the callback.
      */
     public final void drawLottery() {
         AddLotteryCountRequest request = new AddLotteryCountRequest.AddLotteryCountRequestDefault(mContext);
@@ -165,15 +167,26 @@
             @Override
             public void onResponse(LYBaseResponse response) {
                 AddLotteryCountResponse countResponse = (AddLotteryCountResponse) response;
-                if (countResponse.isSuccess()) {
-                    if (callback != null){
-                        callback.onCountLoaded(countResponse.getData());
-                    }
-                }
-
-                if (countResponse.isSuccess() && (LYGameTaskManager.getInstance().getTaskInfoMaps().get(2) == null || LYGameTaskManager.getInstance().getTaskInfoMaps().get(2).max != countResponse.getData().intValue())) {
-                    startSpinFor(LotteryDialog.this, countResponse.getData().intValue());
-                }
+                if (!countResponse.isSuccess()) {
+                    // A refused draw starts no spin, so nothing else would enable the button
+                    // again. Reloading the status restores the button and the remaining text.
+                    refreshStateFor(LotteryDialog.this);
+                    return;
+                }
+
+                if (callback != null){
+                    callback.onCountLoaded(countResponse.getData());
+                }
+
+                LYTaskInfo lotteryTaskInfo = LYGameTaskManager.getInstance().getTaskInfoMaps().get(2);
+                if (lotteryTaskInfo != null && lotteryTaskInfo.max == countResponse.getData().intValue()) {
+                    // This value starts no spin, so the animator listener will not refresh the
+                    // state. Reload it here so the button and text follow the server.
+                    refreshStateFor(LotteryDialog.this);
+                    return;
+                }
+
+                startSpinFor(LotteryDialog.this, countResponse.getData().intValue());
             }
 
             @Override
@@ -203,8 +216,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.lottery_layout) {
             // Disabling the button first stops repeated taps from starting a second draw while a
-            // request or video is pending. Only refreshState, or a draw request that fails to
-            // reach the server, enables it again.
+            // request or video is pending. Only refreshState, a draw request that fails to reach
+            // the server, or a rewarded video that fails before any draw is sent enables it again.
             lotteryLayout.setEnabled(false);
             // The first draw of the day (usedChances 0) goes out at once. Later draws wait until
             // the rewarded video is closed.
@@ -230,7 +243,10 @@
 
                     @Override
                     public void onFail() {
-
+                        // No draw was sent, so the count the button was enabled with still
+                        // holds; let the user try again.
+                        LYToastUtils.show(mContext, "视频加载失败，请重试");
+                        lotteryLayout.setEnabled(true);
                     }
                 }).loadRewardVideoAd(mContext);
             }
